The method page tests only ever check that the page becomes complete. h_ types a name, clears it and types it again, and i_ types a name after the database is chosen late. Neither checks the opposite: that an empty method name leaves the page incomplete. If that check broke, the wizard could finish without a method, and nothing in this class would notice. The method page should be pinned from both sides. A name that is cleared and not typed again must leave the page incomplete, both over the schema connection and when the database is chosen after the page was built.

Today the method-page tests go through typeMethodNames. It builds a JXSPNewMethodWizardPage in a throwaway shell, runs the optional built hook, types each name into field 0 in turn and returns page.isPageComplete(). h_ passes a JXSPConnectionWizardPage built over jx.schema with the names "add", "", "add" and asserts true. i_ passes a reflection proxy whose schema is set only by the built hook, types "add", and also asserts true. Every assertion on that helper's result is assertTrue.

That leaves a gap. The name of h_ says the page completes "again" after clearing, which implies that clearing makes it incomplete. No test states that. A page that always reports complete would pass both h_ and i_. So would a page that never re-validates after the first name, as long as the first name is valid. For the wizard this matters: newProcedure later presses Next past this page, and a page that accepts an empty method would let the rest of the wizard run with no procedure method.

I want the reverse of both existing cases. For the schema connection, typing "add" and then "" must leave isPageComplete() false. For the late database, the same sequence must also give false. The second case goes through a different path, because the name validator is obtained from the proxy only once chosen[0] holds the schema. Under the present lines, h_ with "add", "", "add" expects true and i_ with "add" expects true. The new j_ with "add", "" and k_ with "add", "" after the late choice both expect false. I think ending on the empty string is better than typing only "". It exercises the transition from complete to incomplete, which is exactly what a stale validation flag would get wrong.

typeMethodNames already returns the boolean, so it needs no change. The question is how to give the new tests the same two connections without copying them. h_ builds its Routine, JXSPAttributes and JXSPConnectionWizardPage inline, and i_ builds the proxy inline with a sizeable lambda. Copying both into j_ and k_ would repeat the proxy answer logic, and the two copies could drift. I prefer two small private helpers at the end of the class: one returns the connection page over jx.schema, and one returns the proxy over a caller-owned one-element Schema array. h_ and i_ then call them, and their behaviour is unchanged. h_ still constructs the connection page on the test thread before typeMethodNames enters the UI thread. i_ still sets chosen[0] from the built hook. The proxy keeps answering getSchema and getNameValidator and returns null for everything else, so its description moves into the helper's comment.

The new tests need assertFalse, so the static import joins assertEquals and assertTrue. The tests are named j_ and k_ so that NAME_ASCENDING runs them after i_. They share nothing with the earlier tests except jx.schema, and each builds and disposes its own shell. The class header says the tests run from a_ to i_ and that h_ and i_ check only whether the page completes. Both statements become false, so the header has to say a_ to k_ and mention the incomplete check.

There is an edge case in k_. The proxy's getNameValidator dereferences chosen[0], so nothing may ask for the validator before the built hook runs. That is the same ordering i_ already relies on: createControl first, then built, then typing. k_ adds no new risk there. Typing "" replaces the whole text of field 0, just as in h_, so the empty value really reaches the page's listener.

These tests pin down that isPageComplete() follows the last text in the method field, in both directions, for either kind of connection. They do not fix which message the page shows for an empty name. That text belongs to the page and probably differs between validators, so asserting on it would make the tests brittle for no gain.

@@ -1,14 +1,15 @@
 /*
  * Drives Java stored procedures through the real workbench against one shared Jx fixture. The
- * tests run in name order a_ to i_, and later tests depend on earlier ones. b_ rewrites the
+ * tests run in name order a_ to k_, and later tests depend on earlier ones. b_ rewrites the
  * Adder.java that a_ generated and uses the editor a_ left open. c_ starts from that editor's SQL
  * tab and expects b_'s deployed procedure to be replaced. newProcedure walks every page of the New
- * Java Stored Procedure wizard. h_ and i_ instead build the method page alone in a throwaway shell
- * and check only whether it completes.
+ * Java Stored Procedure wizard. h_ to k_ instead build the method page alone in a throwaway shell
+ * and check whether it completes, or that it stays incomplete once the name is cleared.
  */
 package com.pribedex.datatools.tests.jxsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.CallableStatement;
@@ -267,21 +268,31 @@
 	public void h_methodNameTypedAgainAfterClearingCompletesThePage() throws Exception {
 		// The connection page, built over the schema, serves as the IJXSPConnect. The names "add",
 		// "", "add" are typed in turn, and the page must be complete after the last one.
-		Routine routine = SQLRoutinesFactory.eINSTANCE.createProcedure();
-		JXSPAttributes attrib = new JXSPAttributes("JXSP");
-		assertTrue(typeMethodNames(new JXSPConnectionWizardPage(null, jx.schema, routine, attrib, "JXSP"), null, "add", "", "add"));
+		assertTrue(typeMethodNames(schemaConnect(), null, "add", "", "add"));
 	}
 
 	/** The method page checks a name when the database was chosen only after the page was built. */
 	@Test
 	public void i_methodNameCheckedWhenTheDatabaseIsChosenAfterThePageWasBuilt() throws Exception {
-		// A one-element array lets the lambda below set the schema later. The proxy answers
-		// getSchema and getNameValidator and returns null for every other method.
+		// A one-element array lets the lambda below set the schema later.
 		Schema[] chosen = { null };
-		IJXSPConnect connect = (IJXSPConnect) java.lang.reflect.Proxy.newProxyInstance(IJXSPConnect.class.getClassLoader(), new Class<?>[] { IJXSPConnect.class },
-				(proxy, m, args) -> m.getName().equals("getSchema") ? chosen[0]
-						: m.getName().equals("getNameValidator") ? TeradataNameValidator.getNameValidator(chosen[0].getDatabase()) : null);
-		assertTrue(typeMethodNames(connect, () -> chosen[0] = jx.schema, "add"));
+		assertTrue(typeMethodNames(lateConnect(chosen), () -> chosen[0] = jx.schema, "add"));
+	}
+
+	/** A method name cleared after it was typed leaves the method page incomplete. */
+	@Test
+	public void j_clearedMethodNameLeavesThePageIncomplete() throws Exception {
+		// The reverse of h_: the names "add" and "" are typed in turn, and the page must not be
+		// complete after the empty one.
+		assertFalse(typeMethodNames(schemaConnect(), null, "add", ""));
+	}
+
+	/** A cleared method name leaves the page incomplete also when the database was chosen after the page was built. */
+	@Test
+	public void k_clearedMethodNameLeavesThePageIncompleteWhenTheDatabaseIsChosenLate() throws Exception {
+		// The reverse of i_: the schema is set by the built hook, then "add" and "" are typed.
+		Schema[] chosen = { null };
+		assertFalse(typeMethodNames(lateConnect(chosen), () -> chosen[0] = jx.schema, "add", ""));
 	}
 
 	/** Builds the method page of a new procedure over the connection, runs built, types the names in turn and tells whether the page is complete. */
@@ -306,4 +317,21 @@
 			}
 		});
 	}
+
+	/** The connection page built over the schema, which serves as the IJXSPConnect of the method page. */
+	private static IJXSPConnect schemaConnect() {
+		Routine routine = SQLRoutinesFactory.eINSTANCE.createProcedure();
+		JXSPAttributes attrib = new JXSPAttributes("JXSP");
+		return new JXSPConnectionWizardPage(null, jx.schema, routine, attrib, "JXSP");
+	}
+
+	/**
+	 * An IJXSPConnect whose schema is whatever chosen[0] holds when it is asked. The proxy answers
+	 * getSchema and getNameValidator and returns null for every other method.
+	 */
+	private static IJXSPConnect lateConnect(Schema[] chosen) {
+		return (IJXSPConnect) java.lang.reflect.Proxy.newProxyInstance(IJXSPConnect.class.getClassLoader(), new Class<?>[] { IJXSPConnect.class },
+				(proxy, m, args) -> m.getName().equals("getSchema") ? chosen[0]
+						: m.getName().equals("getNameValidator") ? TeradataNameValidator.getNameValidator(chosen[0].getDatabase()) : null);
+	}
 }
